Holding a selection in a page-turn area does not follow the finger. If the finger slides within the area before the page turns, the highlight on the new page ends where the finger entered, not where it rests. If the finger goes straight from one area to the other, the hold time already spent still counts, so the page can turn the other way almost at once; after a refused turn, the second area does nothing. The highlight should end at the finger's latest position, and each area should require its own full hold.

The hold in a page-turn area is described by two things: when it started and where. Today both are fixed when longPressing goes from false to true. handleAreaTouch stamps pressStartTime and passes curX and curY to scheduleLongPressCheck only inside the `!longPressing` test, and the polling Runnable carries those two floats as final parameters from tick to tick. Later moves in the area change neither of them.

That makes the position stale. Suppose the finger enters the next-page area at (700, 1150) and slides to (420, 1150), still inside, before the timeout. The poll calls turnPageHighlight with 700 and 1150, and after a successful turn the highlight is extended to that point on the new page. The selection end lands 280 pixels from the finger and stays there until something else moves it. With the latest position kept, the same gesture passes 420 and 1150.

The second fault is that longPressing does not say which area is held. If one move falls in the previous-page area and the next falls in the next-page area, inNextArea flips to true but the timer carries on. Say the first area is entered at 0 ms and the second at 1400 ms. longPressTimeout is 1500, so the present code turns forward on the first tick past 1500 ms, barely 100 ms into the new area, using coordinates from the old one. I want pressStartTime to become 1400 at the crossing, so the forward turn comes after 2900 ms. Move events are samples, so a quick swipe can skip the gap between areas; how easily that happens depends on the rectangles supplied, which still has to be checked on real layouts.

The refused turn is the same fault seen from the other side. A failure sets pageTurnPending and leaves longPressing true, and the poll reschedules itself only while pageTurnPending is false, so it stops. A direct crossing into the opposite area then finds longPressing still true and schedules nothing. The user holds there indefinitely, although that direction may be perfectly available. Only leaving both areas first, or ending the touch, clears the state.

I keep the latest finger position in a PointF on the view, updated on every move inside either area, and let the poll read it when the timeout passes. Restarting the poll on each move with fresh parameters would also carry the position, but it would stack several loops or need cancellation. The poll already reads inNextArea and pressStartTime from the view, so reading the position the same way fits, and scheduleLongPressCheck no longer needs parameters.

Both branches do the same thing apart from the direction, so I put that step in one helper that takes the direction. If the same area is already held, it only records the position. Otherwise it stores the new direction, restarts the clock and clears pageTurnPending. It must not blindly schedule a poll at that point: after an ordinary crossing the old loop is still alive and will pick up the new values by itself. A loop is running exactly when longPressing is true and pageTurnPending is false, so I take that reading before changing the flags and schedule only when it is false.

Some behaviour should stay put. A hold in one area that never moves still turns after the same timeout at the same point. A refused turn must not repeat while the finger remains in that area, and the early return preserves this because nothing clears pageTurnPending there. The previous-page area still wins where the two overlap. Leaving both areas and coming back within one 10 ms tick could still leave two loops alive, as it can now; I leave that alone.

Tests should pin down the coordinates given to highlightTo after a slide inside the area, the restarted wait on a direct crossing, and a crossing after a refused turn, which should lead to an attempt in the other direction. A further case should hold past a refusal with small moves in the same area and expect no second attempt. The comments that speak of the point where the press began also have to change, since that is no longer the point used.

@@ -106,6 +106,10 @@
      * also the full length of the progress bar.
      */
     public final int longPressTimeout = 1500;
+    /**
+     * Latest finger position inside a page-turn area; the highlight is extended to it after a turn.
+     */
+    private final PointF pressPoint = new PointF();
     public int screenWidth;
     public int screenHeight;
     public int viewHeight;
@@ -606,23 +610,13 @@
      */
     private void handleAreaTouch(float curX, float curY){
         // The previous-page area is tested first. On entering an area the timer starts and one
-        // polling loop is scheduled; while longPressing stays true, later moves in the area
-        // schedule no second loop. Leaving both areas clears the flags, which ends the loop on its
+        // polling loop is scheduled unless one still runs; later moves in that area only record
+        // the finger position. Leaving both areas clears the flags, which ends the loop on its
         // next tick.
         if(prevPageArea != null && prevPageArea.contains(curX, curY) && !areaDisabled){
-            if(!longPressing){
-                pressStartTime = System.currentTimeMillis();
-                scheduleLongPressCheck(curX, curY);
-            }
-            longPressing = true;
-            inNextArea = false;
+            trackLongPress(false, curX, curY);
         }else if(nextPageArea != null && nextPageArea.contains(curX, curY) && !areaDisabled){
-            if(!longPressing){
-                pressStartTime = System.currentTimeMillis();
-                scheduleLongPressCheck(curX, curY);
-            }
-            longPressing = true;
-            inNextArea = true;
+            trackLongPress(true, curX, curY);
         }else{
             longPressing = false;
             pageTurnPending = false;
@@ -630,13 +624,33 @@
     }
 
     /**
+     * Records the finger position and starts a new hold when the finger was not yet in this area,
+     * also when it comes straight from the opposite one.
+     */
+    private void trackLongPress(boolean isNext, float curX, float curY){
+        pressPoint.set(curX, curY);
+        if(longPressing && inNextArea == isNext){
+            return;
+        }
+        // A loop that is still running picks up the new start time and direction by itself.
+        boolean polling = longPressing && !pageTurnPending;
+        inNextArea = isNext;
+        longPressing = true;
+        pageTurnPending = false;
+        pressStartTime = System.currentTimeMillis();
+        if(!polling){
+            scheduleLongPressCheck();
+        }
+    }
+
+    /**
      * Polls every 10 ms and redraws each time so the progress bar grows. Once the timeout passes
-     * it tries one page turn at the point where the press started. Success clears longPressing,
+     * it tries one page turn at the latest finger position. Success clears longPressing,
      * ending this loop until a later move in an area starts a new one. Failure sets
      * pageTurnPending, and because longPressing stays true no new loop starts until the finger
      * leaves the area.
      */
-    private void scheduleLongPressCheck(final float downX, final float downY) {
+    private void scheduleLongPressCheck() {
         handler.postDelayed(
                 new Runnable() {
                     @Override
@@ -645,7 +659,7 @@
                         if(longPressing){
                             long now = System.currentTimeMillis();
                             if(now - pressStartTime > longPressTimeout){
-                                boolean result = turnPageHighlight(inNextArea, downX, downY);
+                                boolean result = turnPageHighlight(inNextArea, pressPoint.x, pressPoint.y);
                                 if (result) {
                                     // 已触发翻页，结束本次长按并重新计时
                                     longPressing = false;
@@ -658,7 +672,7 @@
                         }
                         // 仍在翻页区域内则继续检测
                         if (longPressing && !pageTurnPending) {
-                            scheduleLongPressCheck(downX, downY);
+                            scheduleLongPressCheck();
                         }
                     }
                 }, 10);
@@ -706,7 +720,7 @@
                 result = layoutCore.onHighlightNextPage();
                 if (result) {
                     // After the page change the highlight end is placed at the point where the
-                    // long press began, in the new page's coordinates.
+                    // finger was last seen in the area, in the new page's coordinates.
                     layoutCore.highlightTo(downX, downY, selectMode == HighLighter.SelectMode.rect);
                 } else {
                     showFlag = prevFlag;
